The wildcard picklist path can only be compared with one value at a time. A query such as "any picklist field is A, B or C" has to be put together by the caller from several separate criteria, although the path already builds a union internally. Let callers pass a collection of picklist values and get back one union that matches when a single-valued or multi-valued picklist field equals any of them. An empty collection should be refused with an IllegalArgumentException, as it states no condition. Comparing with a single value must keep working exactly as it does today.

Today eq takes one PicklistWithRemarksValue, asks the supplier for a fresh UnionQueryCriteria and puts two definitions in it: one for single-valued picklist fields and one for multi-valued ones, both holding the same value. It then returns the union. Nothing accepts more than one value, because the union is created, filled and returned inside the one method, so a second value always means a second call and a second, unrelated union.

That is awkward because the result type is already the right one. A union is a set of alternatives, and "equals A or equals B" is just more alternatives of the same sort. As things stand, a caller with two values holds two unions and has to join them by hand, probably by wrapping each in another QueryDefinition. The path is reached through a public final field named picklist, so a method on this class is immediately available to that code without touching anything else.

I want to separate creating the union from filling it. The part that builds the two criteria and adds them becomes a private helper, addEqual, which receives the union and one value. eq then creates a union, calls the helper once and returns. The new eqAny creates a union, calls the helper for each value and returns. The simpler route would be for eqAny to call eq repeatedly and nest the results, but that gives a union of unions, which is a deeper query for no gain and leans on nesting behaviour I would have to check. Sharing the helper keeps the result flat and keeps the two casts in one place.

I prefer a separate name to a varargs overload of eq. A call with one argument would still resolve to the existing method, but an overload makes "equals" quietly mean "equals one of", and a caller holding a list would have to turn it into an array. The parameter is a Collection with an upper-bounded wildcard, so lists and sets both fit, and so does a collection of a subtype if there is one.

Take a value A. Under the present lines eq(A) gives a union with two definitions, single equals A and multiple equals A; under the new lines it gives the same two in the same order. For A and B, the present code needs eq(A) and eq(B), two unions with two definitions each. eqAny on a list of A and B gives one union with four: single A, multiple A, single B, multiple B.

The empty collection needs a decision. Without a check the loop would do nothing and the caller would receive a union with no definitions, whose meaning when the query runs is unclear: it could match everything or nothing. I refuse it with an IllegalArgumentException before asking for a union. A null element is handed to setValue just as eq hands over a null argument, so the two methods agree there. Repeated values only add redundant alternatives, and I leave them alone rather than depend on how picklist values define equality.

Two comments need care. The remark that one call yields exactly two definitions stops being true for a call with several values, so it has to speak of each value instead, and the header should mention the new method. A test should pin down that eq still yields its two definitions in order, that a list of two values yields four in the order above, that a list of one value matches what eq gives, and that an empty list throws.

@@ -1,10 +1,13 @@
 /*
  * Builds a picklist criterion named "*" that matches a value in either single-valued or
  * multi-valued picklist fields. eq asks the UnionQueryCriteria supplier for a new union and adds
- * one EQUAL criterion of each kind, both holding the same value. For visitors it presents itself
- * as a plain picklist field path built on the single-valued supplier.
+ * one EQUAL criterion of each kind, both holding the same value. eqAny does the same for every
+ * value of a collection, within one union. For visitors it presents itself as a plain picklist
+ * field path built on the single-valued supplier.
  */
 package eu.fenrirel.iuclid6.typed.path.any;
+
+import java.util.Collection;
 
 import eu.fenrirel.iuclid6.query.QueryDefinition;
 import eu.fenrirel.iuclid6.query.QueryOperator;
@@ -28,7 +31,33 @@
     public UnionQueryCriteria eq(PicklistWithRemarksValue value) {
         // The supplier is UnionQueryCriteria::new, so each call starts from an empty union.
         final UnionQueryCriteria criterion = supplier.get();
-        
+        addEqual(criterion, value);
+        return criterion;
+    }
+
+    /**
+     * Matches a field that holds at least one of the given values, whether the field is
+     * single-valued or multi-valued.
+     *
+     * @param values the accepted values, at least one
+     * @return one union with two definitions per value
+     * @throws IllegalArgumentException if there are no values
+     */
+    public UnionQueryCriteria eqAny(Collection<? extends PicklistWithRemarksValue> values) {
+        // A union without definitions states no condition on the field, so it is refused.
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("At least one picklist value is required");
+        }
+
+        final UnionQueryCriteria criterion = supplier.get();
+        for (PicklistWithRemarksValue value : values) {
+            addEqual(criterion, value);
+        }
+        return criterion;
+    }
+
+    // Adds one single-valued and one multi-valued criterion for the value to the union.
+    private static void addEqual(UnionQueryCriteria criterion, PicklistWithRemarksValue value) {
         // The cast relies on the picklistSingle supplier producing a PicklistSingleFieldCriteria;
         // any other type throws ClassCastException here.
         final PicklistSingleFieldCriteria single = 
@@ -41,12 +70,10 @@
         multiple.setOperator(QueryOperator.EQUAL);
         multiple.setValue(value);
         
-        // Both parts are added to the same union, so one call yields a union of exactly two
+        // Both parts are added to the same union, so each value contributes exactly two
         // definitions.
         criterion.union(new QueryDefinition(false, single));
         criterion.union(new QueryDefinition(false, multiple));
-        
-        return criterion;
     }
 
     @Override
